The service terms screen always asks for a decision. Someone who only wants to look the terms up again still gets the agree button, which leads to the account binding picker, and the confirm-later button, which makes no sense at that point.

Let the code that opens the screen ask for a read-only view without the footer and its two buttons, whether it constructs the fragment itself or passes a bundle. The choice must survive recreation of the fragment and be changeable while the screen is open. The back image keeps closing the screen, and by default nothing changes.

The screen has exactly one way of presenting itself. onMainViewCreated looks up btnAgree and btnConfirmLater and attaches the fragment as click listener to both, with no condition around it. As the header comment says, agreeing opens the account binding picker, and confirm-later closes the screen. That suits a first encounter with the terms, but it is wrong for someone who has already decided and only wants to read the text again: one tap on the agree button sends them back into binding.

The cause is that the fragment has no input describing why it was opened. The class declares four lateinit views and no option at all, so whoever opens it cannot say "only show the text". The footer is already held in a field of its own, which makes it the natural thing to take away. What is missing is the choice and the place that acts on it.

I want the choice to live in the fragment's arguments, as a boolean under a public key. A plain field would work until Android destroys and recreates the fragment: the new instance comes from the no-argument constructor, the field is false again, and the buttons reappear. The framework restores arguments, so the value lasts. A constructor parameter is worse still, because recreation relies on the empty constructor, and BindingAccountActivity calls ServiceTermFragment() without arguments today.

That activity builds the fragment with ServiceTermFragment().apply, so a property reads well there: isReadOnly = true inside the block is all it would take. Code that goes through the navigator only has a bundle to hand over, and for it the ARG_READ_ONLY key is the entry point. Both routes end in the same bundle entry, so there is only one source of truth. I am assuming that the navigator hands its bundle on as the fragment's arguments; it probably does, but that still has to be checked before a caller relies on the key.

The getter has to cope with absent arguments. For a bare ServiceTermFragment(), arguments is null, so isReadOnly is false and the screen looks as it does now. A bundle without the key also gives false, through the default passed to getBoolean. With a bundle holding ARG_READ_ONLY set to true, the present code still leaves the buttons in place because nothing reads that entry; under the new code isReadOnly is true and the footer, btnAgree and btnConfirmLater all become View.GONE.

The setter needs some care. It returns early when the value does not change, so assigning false to a fresh fragment neither creates a bundle nor touches a view. Otherwise it writes into the existing bundle, and creates one only if there is none, which preserves any other entries a caller has put there. One trap remains: a caller that sets isReadOnly and afterwards assigns a new arguments bundle loses the value. I can't prevent that sensibly from here, so the property's comment should say it.

A public property that silently does nothing once the screen is up would be a nuisance, so a change after view creation should take effect at once. The views are lateinit, and touching them before they are bound throws. btnConfirmLater is the view whose lookup comes right before the final listener call in onMainViewCreated, so checking that it is initialized is enough to know the others are bound too. Before that point the setter only records the value, and onMainViewCreated applies it later.

In onMainViewCreated I want to call the visibility code only when isReadOnly is true. Setting View.VISIBLE unconditionally would look harmless, but it would override whatever visibility the layout gives these views, and the default mode is supposed to stay untouched. Only an explicit switch from read-only back to the normal mode makes them visible again. I also switch the two buttons together with the footer. They are probably nested inside it, in which case this is redundant, but then the result does not hang on how the layout is arranged.

Hiding confirm-later removes one of the two ways to close the screen, so the other one must remain. The back action is on rightImage, which onTitleBarCreated sets up with its icon, its listener and View.VISIBLE, none of which depends on the mode. I leave that code alone and extend the comment there, because someone who later makes the image conditional would leave read-only users without an on-screen way out. The header comment should mention the mode as well, since it describes both buttons as if they were always there.

A test should pin down four things. A fragment without arguments keeps its buttons as the layout defines them and reports isReadOnly as false. One with the key set to true has all three views gone while the back image stays visible. Setting the property before the view exists doesn't throw, and the value still holds after recreation. Finally, switching to true and back to false on an open screen hides the views and then shows them again, with the buttons still responding, because their listeners are attached in both modes.

@@ -3,6 +3,10 @@
  * Agreeing opens the account binding picker. The title bar's back image and the confirm-later
  * button both close the screen through closeTerm. onMainViewCreated must bind the lateinit views
  * before initMainView loads the page.
+ *
+ * In read-only mode the footer and its two buttons are hidden, so the terms can be looked up again
+ * without being asked for a decision. The back image is then the only control that closes the
+ * screen.
  */
 package app.terms
 
@@ -18,10 +22,37 @@
 import com.fenmevia.android.common.constant.FragmentRoute
 
 class ServiceTermFragment : TitleBarFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Boolean argument: true shows the terms without the footer and its buttons. A missing
+         * value counts as false.
+         */
+        const val ARG_READ_ONLY = "service_term_read_only"
+    }
+
     private lateinit var wvServiceTerm: WebView
     private lateinit var footer:View
     private lateinit var btnAgree: AppCompatButton
     private lateinit var btnConfirmLater:AppCompatButton
+
+    /**
+     * Whether the terms are shown for reading only. The value is kept in the arguments under
+     * ARG_READ_ONLY, so it survives recreation of the fragment. Assigning a new arguments bundle
+     * afterwards replaces it. A change made while the screen is open takes effect at once.
+     */
+    var isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+        set(value) {
+            if (value == isReadOnly) {
+                return
+            }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_READ_ONLY, value)
+            // Before the views are bound there is nothing to update; onMainViewCreated does it.
+            if (::btnConfirmLater.isInitialized) {
+                updateFooter()
+            }
+        }
 
     /**
      * Inside BindingAccountActivity the whole activity finishes; anywhere else the app navigator
@@ -40,6 +71,7 @@
     override fun onTitleBarCreated() {
         super.onTitleBarCreated()
         // The back action sits on the title bar's right image, not on a left navigation icon.
+        // It must stay available in read-only mode, where the confirm-later button is hidden.
         rightImage.setImageResource(R.drawable.icon_back)
         rightImage.setOnClickListener { onNavigationClicked(it) }
         rightImage.visibility = View.VISIBLE
@@ -55,8 +87,24 @@
         btnAgree.setOnClickListener(this)
         btnConfirmLater = view.findViewById(R.id.button_confirm_later)
         btnConfirmLater.setOnClickListener(this)
+        // In the normal mode the visibility given by the layout is left alone.
+        if (isReadOnly) {
+            updateFooter()
+        }
 
     }
+
+    /**
+     * Shows or hides everything that asks for a decision, depending on isReadOnly. The buttons are
+     * switched along with the footer, so the result does not depend on how the layout nests them.
+     */
+    private fun updateFooter() {
+        val newVisibility = if (isReadOnly) View.GONE else View.VISIBLE
+        footer.visibility = newVisibility
+        btnAgree.visibility = newVisibility
+        btnConfirmLater.visibility = newVisibility
+    }
+
     override fun getTitleResId(): Int? {
         return R.string.menu_title_term
     }
